A chat screenshot capture only ends when the user completes the annotation screen. If they press back there, if the chat is no longer cached, or if no screenshot could be taken, the SDK still treats the capture as pending. Closing then neither returns it to enabled nor runs the dismiss handler, and the next invocation can be taken for the old capture. A capture should count as delivered, and the SDK as invoked, once its screens open, however the user leaves them. Annotated images must still reach the right chat exactly once, also after rotation. Opening a chat from a notification must not cancel a waiting capture.

A chat capture is described by two pieces of shared state: the chat id held by SdkStateFacade and an SDK state other than INVOKED. This activity clears both in exactly one spot, the top of sendImageToChat, which runs only when the annotation screen reports that it is done. Every other way out of a capture leaves the pair as it was, and that is the whole bug.

The easiest way to hit it is the back button. onCreate adds the annotation screen over the chat with a back stack entry, and the comment there says that back leaves annotation and shows the chat. That is a sensible cancel gesture, but nothing in the activity reacts to it. The user now looks at an ordinary chat while the SDK still believes a screenshot is on its way.

The consequence appears in onDestroy. It resets the SDK to ENABLED and runs the dismiss handler only if the state is INVOKED, and it deliberately leaves a chat capture state alone so that invoke can reopen the chat. That rule is right for a capture that has just been requested and waits for its screenshot. It is wrong for one that has already been shown and dismissed, yet the two look identical at that point.

Two quieter routes lead to the same place. If the chat id in the intent no longer names a cached chat, onCreate falls through to the invocation dialog, and sendImageToChat is not reached from there. If the screenshot is null, the chat opens without an annotation screen, so nothing can report completion either. In both cases the id and the state survive the close.

Take a capture for chat "c1" with a screenshot, where the user presses back and then closes the chat. At present getAttachmentChatId still returns "c1", the state is still the capture state, the condition in onDestroy is false and the dismiss handler stays silent. The invoking code fills the chat id extra from that same getter, so the next invocation probably opens "c1" with an annotation screen again. With the new lines the id is null and the state INVOKED before the first screen is shown, so closing sets ENABLED and runs the handler.

One option is to listen for back stack changes and end the capture when the annotation entry goes away. I decide against it. It covers only the back button, not the missing chat or the missing screenshot, and it would have to tell a cancel from a completed annotation, which depends on how the annotation screen closes itself. Resetting in onDestroy is no better, because there I can't distinguish a delivered capture from one the chat has just requested.

The cleaner rule is that the activity takes the capture over when it opens. The shared state exists to carry the chat id from the request to the next invocation, and once the intent has delivered it here that job is finished. So takeOverCapture clears the id and sets INVOKED during the first creation, before any branch is chosen, and all the exits behave like any other close without needing their own cleanup.

The activity must then remember the target chat itself, since sendImageToChat can no longer ask the facade. I keep it in a field, captureChatId, set together with the annotation screen in showCaptureAnnotation. Reading the intent again at send time would be shorter, but it loses something the present code has: after the first completion the facade id is null, so a second onAnnotationDone finds no id to send to. An intent extra never goes away, and a double tap could queue the image twice. Clearing the field before the checks keeps the single send.

A field does not survive re-creation, whereas the facade does survive a rotation. The chat id therefore goes into the state bundle in onSaveInstanceState and comes back in the early-return branch of onCreate. The takeover itself must not run again there: by then the chat may have requested a fresh capture, and clearing that one would lose it. Since the branch returns before the intent's chat id is looked at, that holds. If the id was already used, null is saved and null is restored.

The notification path needs care. A chat notification starts this activity with the chat id alone, while an invocation always passes the screenshot extra, even if its value is null. Taking over on any chat id would let a tapped notification cancel a capture that still waits for its screenshot. I therefore test hasExtra on the screenshot key, not whether the screenshot is non-null. That separates the two callers and still catches an invocation whose screenshot failed, because a null put into the extras keeps its key.

For an invocation with chat id "c1" and a null screenshot, the present lines open the chat and leave "c1" pending. The new lines take the capture over, open the same chat and leave captureChatId null, so there is nothing to send. For a notification with "c1" and no screenshot key, both versions open the chat and touch neither the id nor the state. If "c1" is no longer cached, the dialog still appears as it does today, but now with the SDK in INVOKED.

The timing of one thing shifts: while the user annotates, the SDK state is already INVOKED rather than becoming so on completion. That matches what is on screen, and the activity itself reads the state only in onDestroy. Whether the chat or annotation fragments look at the facade's chat id while they are open still has to be checked; probably they don't, as the annotation screen gets everything it needs through its arguments and callback.

The message itself stays as it is: same direction, same READY_TO_BE_SENT state, same cache write before the uploader service starts. A chat that has gone by the time annotation finishes, or a null image, still sends nothing. The comment in onDestroy and the file's opening description both need new wording, because a capture state at close now means only a capture that waits for its screenshot.

Tests should pin down the exits first: back from annotation followed by a close, an uncached chat and a null screenshot must each end with a null attachment chat id, ENABLED and one run of the dismiss handler. After that, completing annotation should queue one message in the intent's chat, a second completion should queue none, and the same should hold when the activity is recreated in between. Last, a start with only the chat id while a capture waits must leave both the id and the capture state untouched.

@@ -2,9 +2,10 @@
  * Hosts every SDK screen in one fragment container and drives the flow between them through the
  * listener interfaces it implements. If the intent's chat id names a cached chat, that chat opens
  * with the screenshot's annotation screen stacked on top; otherwise the invocation dialog starts.
- * A report goes from screenshot annotation to the extra fields. A chat capture goes from
- * annotation to a message queued in the chat cache. Finishing while INVOKED returns the SDK to
- * ENABLED.
+ * A report goes from screenshot annotation to the extra fields. A chat capture is taken over from
+ * the shared SDK state as soon as the activity opens, so it is over however the user leaves; its
+ * annotation ends in a message queued in the chat cache. Finishing while INVOKED returns the SDK
+ * to ENABLED.
  */
 package com.instabug.library;
 
@@ -44,11 +45,20 @@
     public static final String EXTRA_SCREENSHOT = "screenshot";
     public static final String EXTRA_CHAT_ID = "chat_id";
 
+    private static final String STATE_CAPTURE_CHAT_ID = "capture_chat_id";
+
     /**
      * Re-read from the intent on every creation, re-creation included, since it isn't written to
      * the state bundle.
      */
     private Uri screenshot;
+
+    /**
+     * The chat that gets the image from the open annotation screen, or null when no chat capture
+     * is being annotated or its image was handed over already. Unlike the screenshot it changes
+     * while the activity lives, so it is written to the state bundle.
+     */
+    private String captureChatId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +68,61 @@
         if (savedInstanceState != null) {
             // On re-creation the fragment manager restores the shown fragments itself; adding them
             // again would stack duplicates.
+            // The capture isn't taken over again either: only its chat id comes back.
+            captureChatId = savedInstanceState.getString(STATE_CAPTURE_CHAT_ID);
             return;
         }
         String chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
-        if (chatId != null && ChatsCacheManager.getChat(chatId) != null) {
-            show(ChatFragment.newInstance(chatId), "chat");
-            if (screenshot != null) {
-                // Added over the chat with a back stack entry, so back leaves the annotation
-                // screen and shows the chat.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.instabug_fragment_container, AnnotationFragment.newInstance(screenshot,
-                                getString(R.string.instabug_str_chat_title), AnnotationFragment.SOURCE_CHAT), "annotation")
-                        .addToBackStack("annotation").commit();
-            }
-        } else {
+        // An invocation always passes the screenshot extra, even when its value is null. A chat
+        // notification passes the chat id alone, and must not end a capture that still waits for
+        // its screenshot.
+        if (chatId != null && getIntent().hasExtra(EXTRA_SCREENSHOT)) {
+            takeOverCapture();
+        }
+        if (chatId == null || ChatsCacheManager.getChat(chatId) == null) {
             show(new InvocationDialogFragment(), "invocation");
-        }
+            return;
+        }
+        show(ChatFragment.newInstance(chatId), "chat");
+        if (screenshot != null) {
+            showCaptureAnnotation(chatId);
+        }
+    }
+
+    /**
+     * Ends the pending chat capture in the shared SDK state, because the intent has delivered it to
+     * this activity. From here on it closes like any other invocation, whether the user sends the
+     * image, goes back, or never gets an annotation screen.
+     */
+    private void takeOverCapture() {
+        SdkStateFacade.setAttachmentChatId(null);
+        Instabug.setState(InstabugState.INVOKED);
+    }
+
+    /**
+     * Opens the annotation screen over the chat and remembers the chat as the image's target.
+     */
+    private void showCaptureAnnotation(String chatId) {
+        captureChatId = chatId;
+        // Added over the chat with a back stack entry, so back leaves the annotation screen and
+        // shows the chat.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.instabug_fragment_container, AnnotationFragment.newInstance(screenshot,
+                        getString(R.string.instabug_str_chat_title), AnnotationFragment.SOURCE_CHAT), "annotation")
+                .addToBackStack("annotation").commit();
     }
 
     private void show(Fragment fragment, String tag) {
         // Replaces without a back stack entry, so back can't return to the screen shown before.
         getSupportFragmentManager().beginTransaction().replace(R.id.instabug_fragment_container, fragment, tag).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared SDK state no longer knows the chat, so a restored annotation screen depends
+        // on this copy.
+        outState.putString(STATE_CAPTURE_CHAT_ID, captureChatId);
     }
 
     @Override
@@ -130,14 +174,15 @@
     }
 
     /**
-     * Sends the image as a message of the chat the capture was started from.
+     * Sends the image as a message of the chat the capture was started from. Each capture is sent
+     * at most once.
      */
     private void sendImageToChat(Uri image) {
-        Chat chat = ChatsCacheManager.getChat(SdkStateFacade.getAttachmentChatId());
-        // The chat id and the INVOKED state are reset before the checks, so a missing chat or
-        // image still ends the capture.
-        SdkStateFacade.setAttachmentChatId(null);
-        Instabug.setState(InstabugState.INVOKED);
+        String chatId = captureChatId;
+        // Forgotten before the checks, so a second call for the same annotation screen finds no
+        // chat and can't queue the image again.
+        captureChatId = null;
+        Chat chat = chatId == null ? null : ChatsCacheManager.getChat(chatId);
         if (chat == null || image == null) {
             return;
         }
@@ -177,7 +222,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing is false on re-creation such as rotation, so only a real close resets the
-        // state; a chat capture state is left alone so invoke can reopen the chat.
+        // state. A chat capture state found here belongs to a capture that still waits for its
+        // screenshot, and is left alone so invoke can reopen the chat; a capture delivered to this
+        // activity has been INVOKED since takeOverCapture.
         if (isFinishing() && Instabug.getState() == InstabugState.INVOKED) {
             Instabug.setState(InstabugState.ENABLED);
             Runnable dismissHandler = SdkStateFacade.getDismissHandler();
